Stored speed settings can be written and read per package name and version code, but there is no way to remove them. Once a row is saved, the only way to get back to "no settings" for an app is to overwrite it, and whether a later save replaces the old row or adds a second one depends on the provider. We want to be able to clear the stored speed settings for a given package and version, so that a later load finds nothing, and to learn how many rows were cleared. Failures should be swallowed in the same way as for loading and saving.

The store has two operations today. loadBean builds a selection on package_name and version_code and queries SpeedInfoTable.CONTENT_URI with the package name and the version code as text. It parses the content column of the first row. saveBean puts a single ContentValues through bulkInsert. Nothing can delete. If a user resets speed settings for an app, the nearest option is to save a default bean. That leaves a row behind, and loadBean then returns a non-null bean where "nothing stored" would be the honest answer. Because saveBean may add rows rather than replace them, old rows can pile up with no way to clear them.

What I want is a deleteBean(packageName, versionCode) that removes exactly the rows loadBean would match. The important word is "exactly". If the delete used a selection written out separately, the two could drift apart, for example through a column name typo or different spacing around the placeholders. Then a delete might leave behind the very row that the next load returns. So I pull the selection string and the argument array out of loadBean into two private members that both methods use. The selection becomes a constant, SELECTION, built with the same String.format call and the same text. The arguments come from a small selectionArgs helper that returns {packageName, String.valueOf(versionCode)}. The comment that explains the selection for loadBean("com.x", 12) moves next to these shared pieces, because it now describes them and not a local variable.

I considered making saveBean delete before inserting, so that saving always replaces. That would change what current saves do and would depend on the provider's conflict handling. The existing comment on saveBean deliberately leaves that to the provider. A separate delete method keeps saveBean's behaviour exactly as it is, so the existing call that saves the config's speed bean after a launch works unchanged. Anyone who wants replace semantics can call deleteBean and then saveBean.

For error handling I follow the file's own style. The ContentResolver call sits in a try block that catches Exception and prints the stack trace. A failure never reaches the caller, just as loadBean yields null and saveBean is a silent no-op. deleteBean returns the int that ContentResolver.delete reports, and 0 when nothing matched or an exception was thrown. The count lets a caller tell "there was something to clear" apart from "nothing was there" without another query. The provider behind SpeedInfoTable probably implements delete with the same column names it uses for queries; that still has to be checked. If it does not support delete, the exception is caught and the result is 0, which is harmless.

Take an example. Suppose a row exists for package "com.x" with version code 12. Today, loadBean("com.x", 12) returns its parsed bean, and nothing in this class can make it return null again. With the change, deleteBean("com.x", 12) runs delete on CONTENT_URI with the selection "package_name= ? AND version_code =?" and the arguments {"com.x", "12"}. If the provider stored two rows through repeated saves, it returns 2, and the next loadBean("com.x", 12) finds no row and returns null. Rows for "com.x" at version code 13 are not touched, because version_code is part of the selection. deleteBean("com.y", 12) with nothing stored returns 0.

loadBean itself keeps its behaviour. It passes the same selection text and the same arguments as before, only through the shared members, and it still parses only the first row and closes the cursor. The class header comment has to change: it says "Both methods catch every exception". With a third method that sentence becomes false, so I rewrite it to describe deleteBean and to say that all three methods swallow exceptions.

A test on a provider-backed setup should check several things. After saving and then deleting for one package and version, loadBean returns null. A delete for a different version leaves the saved row readable. The returned count matches the number of rows that were stored, including duplicates from repeated saves. A delete against nothing returns 0 and does not throw.

@@ -2,8 +2,9 @@
  * Caches per-app speed settings in a content provider, one row per package name and version code.
  * loadBean queries SpeedInfoTable.CONTENT_URI for matching rows and parses the "content" column of
  * the first row into a VirtualFloatingSpeedBean. saveBean writes a row holding the JSON text, a
- * timestamp and an empty-JSON "ext" value. Both methods catch every exception and print it, so
- * callers get null or a silent no-op instead of a failure.
+ * timestamp and an empty-JSON "ext" value. deleteBean removes the rows for a package name and
+ * version code, using the same selection as loadBean. All three methods catch every exception and
+ * print it, so callers get null, zero or a silent no-op instead of a failure.
  */
 package app.rentera;
 
@@ -19,6 +20,15 @@
 
 public class SpeedBeanStore extends JsonConstants {
 
+    // Shared by loadBean and deleteBean. For ("com.x", 12) this gives the selection
+    // "package_name= ? AND version_code =?" with arguments {"com.x", "12"}, since the version
+    // code is passed as text.
+    private static final String SELECTION = String.format("%s= ? AND %s =?", "package_name", "version_code");
+
+    private static String[] selectionArgs(String packageName, int versionCode) {
+        return new String[]{packageName, String.valueOf(versionCode)};
+    }
+
     /**
      * Returns null when the provider yields no cursor, no matching row, or any exception is
      * thrown; only the first matching row is parsed.
@@ -26,10 +36,7 @@
     public static final VirtualFloatingSpeedBean loadBean(String packageName, int versionCode) {
         VirtualFloatingSpeedBean value = null;
         try {
-            // For loadBean("com.x", 12) this gives the selection "package_name= ? AND version_code
-            // =?" with arguments {"com.x", "12"}, since the version code is passed as text.
-            String where = String.format("%s= ? AND %s =?", "package_name", "version_code");
-            Cursor cursor = UIApp.getInstance().getContentResolver().query(SpeedInfoTable.CONTENT_URI, null, where, new String[]{packageName, String.valueOf(versionCode)}, null);
+            Cursor cursor = UIApp.getInstance().getContentResolver().query(SpeedInfoTable.CONTENT_URI, null, SELECTION, selectionArgs(packageName, versionCode), null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     value = JsonParser.getInstance().fromJson(BaseProvider.getStringColumn(cursor, "content"), VirtualFloatingSpeedBean.class);
@@ -63,4 +70,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every stored row for the given package name and version code, so a following
+     * loadBean for them returns null. Returns the number of rows removed, or 0 when nothing
+     * matched or an exception was thrown.
+     */
+    public static final int deleteBean(String packageName, int versionCode) {
+        int deleted = 0;
+        try {
+            deleted = UIApp.getInstance().getContentResolver().delete(SpeedInfoTable.CONTENT_URI, SELECTION, selectionArgs(packageName, versionCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
